A renewal offer can arrive with both an original and a discounted price but no discount percentage, and then the model gives screens no percentage to show. Renewal should offer a displayable whole percentage in that case, without overstating the saving or altering the received discountPercentage.

Renewal holds discountPercentage exactly as it is deserialized from discount_percentage, as a nullable Int that defaults to null. discountedPrice is a separate nullable Int, and nothing connects it to the percentage. For an offer with an original price of 1000, a discounted price of 750 and no percentage, discountPercentage is null, although the two prices imply 25. Any screen that wants a badge has to do that arithmetic itself, and two screens could easily round differently.

I want the model to answer this through a separate read-only property. Filling in discountPercentage itself would hide whether the server sent a value, and it would change what existing readers of that property get. A getter without a backing field adds no state to deserialize or to write to the parcel, and it leaves the constructor alone, so the JSON adapter's positional Renewal call still compiles. When the server does send a percentage, that value wins unchanged, even if it is 0 or disagrees with the prices, because the server decides what the offer says.

The fallback needs both prices, and the discounted price must be non-negative and strictly below the original. That condition also guarantees a positive divisor. I round down, because rounding to nearest would turn a price cut from 499 to 1 into 100 percent, which reads as free; rounding down gives 99. A cut from 1000 to 999 rounds down to 0, and a badge showing 0 percent is pointless, so a computed 0 becomes null. Multiplying by 100L keeps large prices from overflowing Int.

Tests should pin down 1000 and 750 giving 25, 499 and 1 giving 99, and 1000 and 999 giving null. They should also cover equal prices, a missing price, and a server value of 20 being returned whatever the prices are. Screens that read discountPercentage today keep their behaviour until they switch to the new property, so a short comment beside that field should point to it.

@@ -39,6 +39,8 @@
 	@field:SerializedName("discounted_price")
 	val discountedPrice: Int? = null,
 
+	// The percentage as the server sent it, or null if it sent none. To show a discount, read
+	// effectiveDiscountPercentage, which can fall back on the two prices.
 	@field:SerializedName("discount_percentage")
 	val discountPercentage: Int? = null,
 
@@ -51,6 +53,22 @@
 	@field:SerializedName("offer_text")
 	val offerText: String? = null,
 ) : Parcelable {
+    /**
+     * The discount to show, in whole percent: discountPercentage if the server sent it, otherwise
+     * the value implied by the two prices. It is rounded down so that the saving is never
+     * overstated, and is null when the prices imply no discount of at least one percent.
+     * It is computed on each read, so it is not part of the JSON or the parcel.
+     */
+    val effectiveDiscountPercentage: Int?
+        get() {
+            if (discountPercentage != null) return discountPercentage
+            if (originalPrice == null || discountedPrice == null) return null
+            // Together these bounds also ensure that originalPrice is above zero.
+            if (discountedPrice < 0 || discountedPrice >= originalPrice) return null
+            val percentage = ((originalPrice - discountedPrice) * 100L / originalPrice).toInt()
+            return if (percentage > 0) percentage else null
+        }
+
     /**
      * Returning 0 declares that the parcel holds no file descriptors.
      */
